The live hall dialog always requests its thumbnail at 345×198 dp with a 2 dp corner radius. A caller whose artwork is square, or should have sharper or rounder corners, has no way to say so. Please let callers choose the size the thumbnail is loaded at and its corner radius, both in dp, before the dialog is shown. A caller that chooses nothing must get exactly what it gets today. A zero or negative width or height, or a negative radius, should be rejected straight away with an IllegalArgumentException. A radius of zero means square corners.

The shape of the thumbnail is decided entirely inside show(). The request options carry three literals, 345 and 198 for the override and 2 for the rounded corners, each converted from dp to pixels by its own applyDimension call. The caller supplies imageUrl and the thumbnail target, but nothing about proportions or corners, so every image goes through the same request whatever it looks like.

The target cannot really make up for this. It receives the bitmap after the override and the rounding have been applied, so a target wanting a larger picture can only scale up what has already been loaded small, and one wanting square corners gets a bitmap whose corners are already cut. The choice has to be made before the request is built, which means the dialog has to hold it.

I keep the values as state on the dialog, starting at today's numbers, and have show() read them when it builds the request. The other route the code suggests is more public fields beside imageUrl and thumbnail. That matches the existing style, but a field accepts anything, and here a bad number would only surface later, inside the image request, far from the caller who wrote it. Two setters can refuse it where it is passed in. Width and height go through one setter because they only make sense as a pair; the radius is independent and gets its own.

Constructor parameters are another option, but the only constructor here is a protected one without arguments, and the existing inputs are all assigned after construction. Following that pattern means subclasses need no change, and the two public inputs keep their names and types.

The limits differ between the two settings. A width or height of zero or below cannot describe an image, so both must be at least 1. A radius of zero is perfectly meaningful, since it asks for no rounding, so only negative radii are refused. I let zero pass through the same RoundedCornersTransformation rather than branching around it, which keeps a single request path. In the size setter the check covers both arguments before either is stored, so a rejected call leaves the previous pair intact instead of half updated.

Conversion needs care, because the defaults have to produce the same pixels as now. The present expressions cast the float result to int, which truncates. The small helper that replaces the three repeated expressions keeps that cast and the same display metrics from NBApplication. Rounding to nearest would look tidier, but it would shift results at fractional densities: at density 1.5, 345 dp is 517.5 px, which is 517 today and has to remain 517.

Concretely, at density 2.0 the present request is always 690×396 px with a 4 px radius. With nothing set, the new request has the same three numbers. If a caller asks for 300×300 dp and a radius of 0, today there is no way to express it and the image is still requested at 690×396 px with 4 px corners; afterwards the request is 600×600 px with a radius of 0. A size of 0×198 throws from the setter and leaves the earlier size in place.

Timing deserves a sentence in the documentation. The values are read during show(), so a setter called after that does not disturb a load already started; it counts from the next show(). When imageUrl is null, show() still displays and loads nothing, and the settings simply wait. The placeholder and error image are the same mipmap as before for every size, so a caller choosing very different proportions should expect the hold image not to match them.

This governs the size of the requested bitmap, not the layout of the view that displays it. The dimensions of imageView probably come from the layout resource, and a caller wanting a visibly larger picture may have to adjust that view as well; that should be checked when the first such caller appears. I word the setter's documentation around the requested size so it does not promise more. The view binding class uses the four bound views and onClick, and none of those are touched. The comments that call the size fixed, and the file header that lists what callers set, both need to be brought up to date.

A test should pin the defaults first: with no setter called, the request carries 345×198 dp and 2 dp converted with truncation, ideally checked at a density such as 1.5 where rounding would show. Then a custom size and radius should reach the request, a zero radius should be accepted, and 0 or -1 for either dimension and -1 for the radius should throw. A last case should confirm that a refused size leaves the previously set pair in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, transparent-backed dialog that loads a rounded thumbnail from a URL and
- * closes on a close-button tap. Callers set imageUrl and thumbnail before show(). onCreate
- * inflates the layout and binds the views, and show() then hands the bitmap load to Glide, which
- * delivers it to the thumbnail target.
+ * closes on a close-button tap. Callers set imageUrl and thumbnail before show(), and may also
+ * choose the thumbnail's requested size and corner radius. onCreate inflates the layout and binds
+ * the views, and show() then hands the bitmap load to Glide, which delivers it to the thumbnail
+ * target.
  */
 package com.soltetec.newstar.provider.dialog;
 
@@ -32,6 +33,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 public class LiveHallDialog extends Dialog {
+    // Thumbnail shape used when the caller chooses nothing, in dp.
+    private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 345;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 198;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 2;
+
     @BindView(com.nortevio.silver.R.id.rl_container)
     public RelativeLayout containerView;
     @BindView(R.id.iv_close)
@@ -50,6 +56,11 @@
      * decides what is done with it.
      */
     public SimpleTarget<Bitmap> thumbnail;
+
+    // Read by show() when it builds the image request.
+    private int thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+    private int thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     @OnClick({R.id.iv_close})
     @SensorsDataInstrumented
@@ -85,20 +96,47 @@
         // When imageUrl is null the dialog stays hidden and nothing is loaded.
         if (imageUrl != null) {
             super.show();
-            // The size is fixed at 345×198 dp, converted to pixels. At density 2.0 that is 690×396
-            // px. The corner radius is 2 dp, or 4 px at the same density, with zero margin. The
-            // placeholder image is shown while loading and also if loading fails.
+            // The size and corner radius are held in dp and converted to pixels here. The defaults
+            // are 345×198 dp and 2 dp, which at density 2.0 is 690×396 px and 4 px. The margin is
+            // always zero. The placeholder image is shown while loading and also if loading fails.
             Glide.with(getContext())
                     .asBitmap()
                     .load(imageUrl)
                     .apply(new RequestOptions()
-                            .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 345, NBApplication.r().getResources().getDisplayMetrics()),
-                                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 198, NBApplication.r().getResources().getDisplayMetrics()))
+                            .override(dpToPx(thumbnailWidthDp), dpToPx(thumbnailHeightDp))
                             .placeholder(com.nortevio.silver.R.mipmap.bg_live_hall_hold)
                             .error(com.nortevio.silver.R.mipmap.bg_live_hall_hold)
-                            .transform(new RoundedCornersTransformation((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, NBApplication.r().getResources().getDisplayMetrics()), 0)))
+                            .transform(new RoundedCornersTransformation(dpToPx(cornerRadiusDp), 0)))
                     .into(thumbnail);
         }
+    }
+
+    /**
+     * Sets the size the thumbnail is requested at, in dp. Both values must be positive. Takes
+     * effect at the next show().
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        thumbnailWidthDp = widthDp;
+        thumbnailHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the thumbnail's corner radius in dp, where 0 gives square corners. Takes effect at the
+     * next show().
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    // Fractions of a pixel are dropped, not rounded.
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, NBApplication.r().getResources().getDisplayMetrics());
     }
 
     protected LiveHallDialog() {
